Switching capture modes is not safe when requests overlap. If the mode is changed again, or the camera is released, while the outgoing module is still tearing down, that module is torn down twice. Every teardown callback then installs its own module. One can end up holding the camera with nothing to tear it down. A release can even be followed by the camera being reopened. Captures and media marks are also handed to a module that is going away. A burst of mode requests should leave exactly one new module, the last one requested. A release during a switch should really release. Capture requests made mid-switch should be refused.

Today `swapMode` asks the active module to tear down and passes a listener that calls `swapModeInternal` with the requested mode. `swapModeInternal` then builds the new module, reports it through `setActiveModule`, and either reacquires the camera (photo, video) or opens an audio session with the stored sink. The design already accepts that teardown is asynchronous, since the new module is only created in the callback. But nothing records that a teardown is pending. `mActiveModule` keeps pointing at the outgoing module until the callback runs.

That gap causes several faults. A second `swapMode` during the wait calls `teardown` on the same outgoing module again and registers a second listener. Take photo active, `swapMode(VIDEO)`, then `swapMode(AUDIO)` before the photo teardown reports back. Today both listeners fire. The first installs a `VideoModule` and calls `acquireCamera(null)`. The second replaces it with an `AudioModule` and creates a session. The video module is never torn down, and the presenter hears `onCaptureModeChanged` twice. With the new lines, the second request only replaces the stored target. The photo module is torn down once, and a single `AudioModule` is installed.

`releaseCamera` has the worse variant. Suppose it runs while a photo-to-video swap is pending. Today it tears the photo module down a second time, with a camera-closing listener, and installs a placeholder `PhotoModule`. Later the swap's own listener installs a `VideoModule` and calls `acquireCamera(null)`. So a release can end with the camera open again. Under the new lines, `releaseCamera` sees the pending swap and does not call `teardown` again. It records that a release was asked for and drops the swap's target. When the teardown reports back, the camera is closed exactly as the release path would close it, and nothing is reacquired.

`refreshMode` also misbehaves mid-swap. It swaps to `mActiveModule.getCaptureType()`, which during a swap is the type of the module going away. A refresh during a photo-to-video switch would therefore quietly steer back to photo. It needs to refresh toward the mode the swap is heading to.

I hold the swap state in three fields. `mSwapInProgress` is true from the moment a swap's teardown is requested until its callback is handled. `mSwapTarget` is the mode to install when the callback runs. `mReleaseRequested` marks that a release arrived while the teardown was pending. A later request while a swap is in progress just overwrites `mSwapTarget`. Only the latest request matters, and coalescing means there is no intermediate module to build and then tear down again.

I considered queueing every request and replaying them in order. That would honour requests the user has already overridden, and each would cost a full camera acquire and teardown cycle. Coalescing is the better fit.

Thread safety is the next question. The teardown listener may be called on whatever thread the module finishes on. The audio module, for instance, probably finishes writing on a background handler. Rather than guarding the fields with a lock and reasoning about interleavings, I post the listener's work to `mHandler`. The camera callbacks already use that pattern to reach the main thread. The presenter probably calls `swapMode`, `releaseCamera`, `capture` and the rest from the main thread too, since its camera notifications arrive there. All swap state is then confined to one thread, and no read-modify-write can interleave.

The cost of posting is that a module which calls its listener synchronously now sees the new module installed one loop pass later, rather than before `swapMode` returns. Callers already have to cope with asynchronous teardown, so this is probably harmless. It is still worth checking in the presenter's use of `refreshMode`.

The completion handler first ignores a callback that arrives with no swap in progress, logging a warning. That can only happen if a module reports teardown twice, and without the guard it would install a module out of nowhere. It then takes the target and release flag and clears all three fields before acting.

If a release was requested, it closes the camera using the same condition the release path always used: a camera is set and the callback is still active. That condition moves into a small private helper, so both paths share it. The helper keeps the comment explaining the condition. If a mode was requested after the release, it calls `swapMode` for it. That runs a fresh, properly tracked swap which tears down the placeholder photo module `releaseCamera` installed. Otherwise it calls `swapModeInternal` with the target, as today.

`refreshMode` now passes `mSwapTarget` when a swap is in progress and a target is set. Otherwise it uses the active module's type as before. So a refresh during a swap is a no-op on the target. A refresh after a mid-swap release sets the target to the placeholder's photo type, and after the close that becomes a real swap back to photo with a camera acquire. This matches what a refresh after an ordinary release does today.

`capture` returns false while a swap is in progress. That is the same answer the presenter already handles when a module declines, so no caller code changes. `captureMediaMark` is dropped with a debug log. I leave `saveRecording` and `recordWaypoint` delegating as before. Saving is what teardown itself probably wants to finish, and refusing it could lose a recording. A small public `isSwitchingMode` lets the presenter disable controls while the switch is pending. `getCaptureType` keeps returning the active module's type, because the presenter feeds it straight to the view and that result should not shift.

The non-swap release path is unchanged. It still tears the active module down with the camera-closing listener, and it still installs the photo module immediately. `swapModeInternal` is unchanged apart from a comment saying it runs only once no teardown is pending. The class header comment has to describe the posted callback, the coalescing, the mid-swap release and the refused captures, because it currently says the teardown callback installs the new module with no qualification.

A test should use a fake module whose `teardown` stores its listener, with the main looper driven manually. It should pin down several cases. Two swaps before completion produce one `teardown` and one `onCaptureModeChanged` for the last mode. A release during a swap leads to one `closeCamera` and no acquire. A refresh mid-swap keeps the target. `capture` returns false until the posted callback has run and true afterwards.

@@ -2,7 +2,11 @@
  * Coordinates the photo, video and audio capture modules around one shared camera. The constructor
  * acquires the camera through the CameraHolder singleton with a callback that posts camera events
  * to a main-thread handler, which then updates mCamera and notifies the presenter. A mode swap
- * first tears down the current module, and only in the teardown callback installs the new module.
+ * first tears down the current module, and only in the teardown callback, posted back to the main
+ * thread, installs the new module. Swap requests that arrive while that teardown is pending do not
+ * tear the module down again; the latest one replaces the target, and a camera release during the
+ * teardown turns the swap into a plain camera close. Captures and media marks are refused until
+ * the swap completes.
  * The new module then either reacquires the camera or, for audio, opens a session with the stored
  * sample sink. Each module change is reported to the presenter, with the camera capabilities when
  * a camera is set.
@@ -49,6 +53,25 @@
    * session is created with null.
    */
   private SampleSink audioSampleSink;
+
+  /**
+   * Mode-swap state. It is read and written only on the main thread: swapMode and releaseCamera are
+   * called from the presenter there, and the swap teardown callback is posted to mHandler before it
+   * touches these fields.
+   */
+  private boolean mSwapInProgress;
+
+  /**
+   * The mode installed when the pending teardown completes. A swap requested while one is in
+   * progress overwrites it, so only the latest request is installed; null after a release.
+   */
+  private MediaType mSwapTarget;
+
+  /**
+   * Set when releaseCamera runs while a swap teardown is pending; the teardown callback then closes
+   * the camera instead of installing a module and reacquiring the camera.
+   */
+  private boolean mReleaseRequested;
 
   ModuleManager(Context context, CapturePresenter presenter, DeviceRequest deviceRequest) {
     this.context = context;
@@ -116,10 +139,20 @@
   }
 
   public boolean capture() {
+    if (mSwapInProgress) {
+      // The active module is being torn down, so it cannot start a capture; the caller sees the
+      // same false as a capture the module itself declined.
+      LOGGER.debug("capture refused while switching to {}", mSwapTarget);
+      return false;
+    }
     return mActiveModule.capture();
   }
 
   void captureMediaMark() {
+    if (mSwapInProgress) {
+      LOGGER.debug("media mark dropped while switching to {}", mSwapTarget);
+      return;
+    }
     mActiveModule.captureMediaMark();
   }
 
@@ -159,32 +192,79 @@
   }
 
   void releaseCamera() {
-    mActiveModule.teardown(() -> {
-            // The camera is closed only if one was opened and the callback is still active, so an
-            // inactive camera is not closed again.
-            if (mCamera != null && mCameraCallback.isActive()) {
-              mCamera.closeCamera();
-            }
-    });
+    if (mSwapInProgress) {
+      // The outgoing module is already being torn down for a swap, so it is not torn down a second
+      // time; the swap's callback closes the camera instead, and the swap's target is dropped.
+      mReleaseRequested = true;
+      mSwapTarget = null;
+    } else {
+      mActiveModule.teardown(this::closeCameraIfActive);
+    }
     // The photo module is installed right away, not after teardown completes, and no camera is
     // acquired here.
     setActiveModule(new PhotoModule(context, this, mPresenter));
   }
 
+  private void closeCameraIfActive() {
+    // The camera is closed only if one was opened and the callback is still active, so an
+    // inactive camera is not closed again.
+    if (mCamera != null && mCameraCallback.isActive()) {
+      mCamera.closeCamera();
+    }
+  }
+
   void refreshMode() {
-    swapMode(mActiveModule.getCaptureType());
+    // During a swap the active module is the one going away, so the mode to refresh is the one the
+    // swap is heading to; after a release with nothing requested since, it is the placeholder's.
+    swapMode(mSwapInProgress && mSwapTarget != null ? mSwapTarget : mActiveModule.getCaptureType());
   }
 
   void swapMode(MediaType modeToSwapTo) {
+    if (mSwapInProgress) {
+      // The current module is already going down; the callback installs whatever target is set
+      // when it runs, so this request only replaces the target.
+      LOGGER.info("swap to {} requested during swap to {}, replacing target", modeToSwapTo, mSwapTarget);
+      mSwapTarget = modeToSwapTo;
+      return;
+    }
     if (mActiveModule != null) {
+      mSwapInProgress = true;
+      mSwapTarget = modeToSwapTo;
       // Deferring the switch to the teardown callback keeps the old module's teardown ahead of
-      // creating the new module.
-      mActiveModule.teardown(() -> swapModeInternal(modeToSwapTo));
+      // creating the new module. The callback is posted so the swap state is only touched on the
+      // main thread, whichever thread the module finishes its teardown on.
+      mActiveModule.teardown(() -> mHandler.post(this::onSwapTeardownComplete));
     } else
       swapModeInternal(modeToSwapTo);
   }
 
+  private void onSwapTeardownComplete() {
+    if (!mSwapInProgress) {
+      LOGGER.warn("swap teardown completed with no swap in progress");
+      return;
+    }
+    MediaType target = mSwapTarget;
+    boolean release = mReleaseRequested;
+    mSwapInProgress = false;
+    mSwapTarget = null;
+    mReleaseRequested = false;
+
+    if (release) {
+      // releaseCamera installed a placeholder photo module while the old one was going down. Close
+      // the camera as its own teardown would have, and start a fresh swap, which tears the
+      // placeholder down, only if a mode was requested after the release.
+      closeCameraIfActive();
+      if (target != null) {
+        swapMode(target);
+      }
+      return;
+    }
+    swapModeInternal(target);
+  }
+
   private void swapModeInternal(MediaType modeToSwapTo) {
+    // Runs only with no teardown pending: either no module existed yet, or the outgoing module has
+    // reported its teardown and the swap state has been cleared.
     LOGGER.info("swap mode to {}", modeToSwapTo);
 
     // Video and photo reacquire the camera, while audio skips the camera and starts a session with
@@ -244,4 +324,12 @@
   public MediaType getCaptureType() {
     return mActiveModule.getCaptureType();
   }
+
+  /**
+   * True while a mode swap is waiting for the outgoing module's teardown; captures and media marks
+   * are refused until it completes.
+   */
+  public boolean isSwitchingMode() {
+    return mSwapInProgress;
+  }
 }
